A checkout answer that arrives successfully but carries an empty or whitespace-only payment token is treated as a normal success today. The caller then holds a token that cannot pay for anything and learns of it only later, away from the cause. We want checkout to report such an answer as a failure, with an error type of its own, so that calling code can tell "the backend gave no token" from a network or server error and react to it. Failures from the API must keep reaching the caller exactly as they do now, and usable tokens must pass through unaltered.

The purpose of this use case is to come back with a payment token, yet nothing in it looks at whether one arrived. performRequest returns whatever api.checkout gives, and transformResponse passes response.paymentToken straight into PaymentToken next to the method, the last four digits and the card network. The only failure a caller can get from the request stage is therefore one the API call itself produced. An answer that is formally successful but has nothing in its token field goes through like any other.

That is awkward because the rest of the result looks convincing. The method and the card digits can be filled in correctly, so a screen could show a completed checkout while the one value that matters is unusable. The error would then surface wherever the token is spent, and by that point it is hard to connect it with the checkout answer. I want the verdict given here, where the response is first in hand.

Two places suggest themselves: performRequest and transformResponse. The response transformation returns a plain TokenCheckoutResult, so the only way to refuse there is to throw, and whether that becomes a failed Result depends on how the base class calls it. performRequest already returns Result<CheckoutResponseDto>, so a refusal fits its signature with no assumption about the base class. I apply mapCatching to the API result and let a small private function either return the response or throw; the throw is caught inside mapCatching and becomes a failed Result.

mapCatching also keeps the existing failure path intact. When the API result is already a failure, the block does not run and the same exception is carried on, so a timeout still arrives as that timeout, neither wrapped nor replaced. Nothing is retried either. Asking again could have the backend issue a second token, and whether that is acceptable is a decision for the caller, not for this class.

The new failure needs its own type, since callers would otherwise have to compare message texts to recognise it. I nest MissingPaymentTokenException in the use case because it describes this one outcome, and derive it from IllegalStateException, which suits an answer that claims success without its main content. Its message is fixed and includes nothing from the response. It is visible wherever the use case is, so code that handles the Result can check for it, and code that treats every failure alike needs no new branch.

Take a successful response whose token is "abc". Under the present lines performRequest returns success with that response and the result holds PaymentToken("abc"); under the new ones it is exactly the same. Now take a token of three spaces. At present that is also a success, and the result holds PaymentToken("   "). With the check, isBlank is true, performRequest returns a failure holding MissingPaymentTokenException, and no successful response is left to build a result from. A zero-length token behaves the same way.

The boundary is deliberately narrow. Only a token with no visible character at all counts as missing. One such as " abc " is passed on with its spaces, because trimming would alter a value that the backend issued and that this class has no grounds to interpret. I also leave lastFourDigits and the card network out of the check: they are descriptive details, and a checkout with a good token remains useful even if one of them is odd.

Tests should pin down four things: an empty token and a whitespace-only token each end in the new failure type; an ordinary token comes through character for character; a token with surrounding spaces is not trimmed; and an exception from the API is the same instance afterwards. BackendUseCasesTest already constructs this use case, and the constructor keeps its parameters, so that call continues to compile. Its fake response probably has a non-blank token, which is worth checking, since a blank one would now fail. The comments on the file and on performRequest also have to mention the new outcome, because the latter says the Result is returned unchanged.

@@ -5,7 +5,9 @@
  * CheckoutParams become a CheckoutRequest, the request yields a Result of CheckoutResponseDto, and
  * that DTO becomes the result. The injected converters are stateless helpers for each field.
  * PaymentMethodConverter is used in both directions: it encodes methods into the request and
- * decodes method type and card network from the response.
+ * decodes method type and card network from the response. A successful response whose payment token
+ * is blank is reported as a failed Result with MissingPaymentTokenException, so a
+ * TokenCheckoutResult is only built from a response that really carries a token.
  */
 package com.yandex.pay.inapps.base.network.usecases.paytoken
 
@@ -73,11 +75,15 @@
     }
 
     /**
-     * The Result from the API is returned unchanged, so a network or server failure reaches the
-     * caller without being wrapped or retried here.
+     * A failed Result from the API is returned unchanged, so a network or server failure reaches
+     * the caller without being wrapped or retried here. A successful one is passed on only if it
+     * carries a payment token; otherwise it turns into a failure with MissingPaymentTokenException.
+     * The check sits in this stage because its return type can already express a failure.
      */
     override suspend fun performRequest(request: CheckoutRequest): Result<CheckoutResponseDto> {
-        return api.checkout(request)
+        return api.checkout(request).mapCatching { response ->
+            requirePaymentToken(response)
+        }
     }
 
     /**
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Gives the response back untouched when its token is usable. A token that is empty or made only
+     * of whitespace counts as missing; any other token is accepted as is and never trimmed.
+     */
+    private fun requirePaymentToken(response: CheckoutResponseDto): CheckoutResponseDto {
+        if (response.paymentToken.isBlank()) {
+            throw MissingPaymentTokenException()
+        }
+        return response
+    }
+
+    /**
      * Each use case keeps its own private copy of the sheet version. The checkout and validate
      * requests both send 2.
      */
@@ -102,4 +119,12 @@
         @Deprecated("Based on legacy Pay protocol version")
         private const val PAYMENT_SHEET_VERSION = 2
     }
+
+    /**
+     * The backend answered the checkout successfully but sent no usable payment token. It has its own
+     * type so that callers can tell this case from a network or server failure.
+     */
+    class MissingPaymentTokenException : IllegalStateException(
+        "Checkout response contains no payment token"
+    )
 }
